The render tests claim more than they check. The sizes test says each kind draws transparent rounded corners, but it only looks at the top-left pixel. The photo test says a photo is cut "from its middle", yet its green band runs top to bottom, so it would pass whichever rows were kept. The square cut is never exercised at all. The world clock test only checks the height once a city is set, so a render that ignores the city would still pass. Tighten these so the rendering rules the comments describe are actually pinned down.

This class renders ItemWidgets through BaseWidgetProvider.renderWidgetBitmap and asserts on sizes and chosen pixels. Native graphics mode makes the pixels real. The comments state the rules being protected, but several checks are weaker than those comments.

The first gap is in kindsDrawTheirSizes. Its Javadoc promises "transparent rounded corners", and the inline comment says a transparent (0, 0) shows the corner was rounded off. That is one corner of four. A rendering that rounds only the top-left corner, or that insets the shape off-centre so the left edge happens to be clear, passes today. The rounded rectangle is meant to be symmetric, so every corner pixel should have alpha 0. For an 800×377 render those pixels are (0, 0), (799, 0), (0, 376) and (799, 376). For 1087×512 the far corner is (1086, 511).

I want one helper that checks all four corners with a message naming which corner failed, rather than four copied assertEquals lines. The helper still includes (0, 0), so the existing check is kept, only widened. I will name it assertCornersClear and give it the same kind string the loop already builds. A failure will then read like "type 9 size 2 bottom right". The centre-opacity check stays as it is. The comment above these checks has to change, because it speaks of (0, 0) alone.

The second gap is the photo crop, and it is more serious. The worked comment explains that an 800:377 cut of a 400×300 photo keeps all 400 columns and about 188 middle rows, then scales 2×. But the test's green band spans every row from 0 to 299. The row selection therefore cannot affect any probed pixel. A crop from the top, the bottom or the middle would all give green at (400, 188) and red at (100, 188). So "cut from its middle" is only half tested: the columns are all kept in this shape, and the rows, which are the part actually cropped, are never observed.

To observe the rows I need a band that runs across the photo horizontally. I work the numbers first. 377/800 of 400 rows is 188.5, about 188 kept rows, leaving 112 spare, 56 off each end. So rows 56 through 243 are kept and scaled 2×, and output row y shows source row 56 + y/2.

With green source rows 120 to 179, the band lands at output rows 128 to 247. Output y 188 maps to source 150, which is green. Output y 50 maps to source 81, and y 300 maps to source 206, both red. A crop from the top would map y 300 to source 150, which is green. The probe at y 300 therefore separates the middle crop from a top crop. A bottom crop, keeping rows 112 to 299, would put source 206 at y 188, which is red. So that case fails on the first probe.

The square size gives the other direction. A 1:1 cut of the same 400×300 photo keeps 300 columns. The middle cut keeps columns 50 through 349 and scales by 800/300, that is 8/3, so output x shows source column 50 + 3x/8.

I reuse the existing vertical band, columns 150 to 249. It lands at about x 267 to 533. Output x 300 maps to source about 162, green. Output x 100 maps to about 87, and x 600 to about 275, both red. A left-aligned crop would map x 300 to 112 and x 600 to 225: red, then green, the reverse of the expected pair. That test also pins the size-3 photo render at 800×800, the square size the other kinds already render at.

All probes sit at least a dozen source pixels from a band edge. Bilinear filtering during the scale therefore cannot blur a probed pixel into a mixed colour, and the exact Color.GREEN and Color.RED comparisons stay valid. PNG at quality 100 is lossless, as the existing test already relies on.

Building these photos inline three times would triple the nested pixel loop and the file-writing block. I will pull both out. One helper paints a red photo with a green band over a half-open range of either columns or rows. The other saves a bitmap as a PNG in the cache directory and returns its path for addPhoto.

The existing photo test then builds the same 400×300 photo with green columns 150 to 249 and writes it under the same name, "Cropped Photo.png". Its assertions are untouched. Its worked-crop comment stays true because the band is unchanged. The two new tests use their own file names so they never share a cache file.

The third gap is the world clock. After setClock, the test asserts only that the height is 800. If the clock path silently fell back to some other 800-high drawing that ignores the city, the test would not notice. I will add two checks. The Tokyo render must not be pixel-identical to the placeholder. And a second widget with a London clock must render differently from the Tokyo one.

London is eight or nine hours from Tokyo depending on the season, so the hour drawn differs in any case, and the city name differs too. The two bitmaps cannot be identical without the city being ignored. I use a fresh widget for London rather than calling setClock twice on the same one. Whether setClock replaces or appends is not something this test should depend on. Both renders keep the 800-height check.

The imports need assertFalse. File and FileOutputStream stay in use inside the save helper.

I considered also adding a height check to largeBitmapIsScaledToTheScreen. Its comment says deliberately that only the width is checked, and nothing here fixes the scaled height. I leave it alone rather than assert a value I cannot derive.

The countdown test also gains nothing from corner checks. Type 10 is not among the kinds whose shape the sizes test pins, so I keep the change to kinds and photos whose geometry is stated.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +40,16 @@
         ItemWidget widget = new ItemWidget(size);
         widget.setType(type);
         return widget;
+    }
+
+    /** Asserts that all four corner pixels of a render are fully transparent. */
+    private static void assertCornersClear(String kind, Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(kind + " top left", 0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(kind + " top right", 0, Color.alpha(bitmap.getPixel(right, 0)));
+        assertEquals(kind + " bottom left", 0, Color.alpha(bitmap.getPixel(0, bottom)));
+        assertEquals(kind + " bottom right", 0, Color.alpha(bitmap.getPixel(right, bottom)));
     }
 
     /** Each kind draws its own shape per size, with transparent rounded corners. */
@@ -59,9 +70,9 @@
             String kind = "type " + c[0] + " size " + c[1];
             assertEquals(kind, c[2], bitmap.getWidth());
             assertEquals(kind, c[3], bitmap.getHeight());
-            // A transparent (0, 0) shows the corner was rounded off; the centre, e.g. (400, 188)
-            // for 800×377 after integer halving, must be fully opaque.
-            assertEquals(kind, 0, Color.alpha(bitmap.getPixel(0, 0)));
+            // Transparent corner pixels show all four corners were rounded off; the centre, e.g.
+            // (400, 188) for 800×377 after integer halving, must be fully opaque.
+            assertCornersClear(kind, bitmap);
             assertEquals(kind, 255, Color.alpha(bitmap.getPixel(c[2] / 2, c[3] / 2)));
         }
     }
@@ -93,7 +104,15 @@
         // sameAs compares pixels, so the render must equal the im_photo drawable exactly.
         assertTrue(placeholder.sameAs(BitmapFactory.decodeResource(context.getResources(), R.drawable.im_photo)));
         widget.setClock(new ItemTimeShow("JPN", "Japan", "Asia/Tokyo", "+09:00", "JST"));
-        assertEquals(800, BaseWidgetProvider.renderWidgetBitmap(context, widget).getHeight());
+        Bitmap tokyo = BaseWidgetProvider.renderWidgetBitmap(context, widget);
+        assertEquals(800, tokyo.getHeight());
+        assertFalse(tokyo.sameAs(placeholder));
+        // A city eight or nine hours away shows another name and hour, so its pixels must differ.
+        ItemWidget other = widget(1, 2);
+        other.setClock(new ItemTimeShow("GBR", "United Kingdom", "Europe/London", "+00:00", "GMT"));
+        Bitmap london = BaseWidgetProvider.renderWidgetBitmap(context, other);
+        assertEquals(800, london.getHeight());
+        assertFalse(london.sameAs(tokyo));
     }
 
     /** A photo is cut to the widget's shape from its middle. */
@@ -102,24 +121,48 @@
         // Worked crop: keeping 800:377 from a 400×300 photo keeps all 400 columns and about 188
         // middle rows, then scales 2×, so the green band x 150–249 lands at x 300–499; x 400 is
         // green and x 100, from source x 50, is red.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        for (int x = 150; x < 250; x++) {
-            for (int y = 0; y < 300; y++) {
-                photo.setPixel(x, y, Color.GREEN);
-            }
-        }
-        File file = new File(context.getCacheDir(), "Cropped Photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap photo = bandedPhoto(400, 300, true, 150, 250);
         ItemWidget widget = widget(4, 2);
-        widget.addPhoto(new String[]{file.getPath()});
+        widget.addPhoto(new String[]{savePhoto("Cropped Photo.png", photo)});
         Bitmap bitmap = BaseWidgetProvider.renderWidgetBitmap(context, widget);
         assertEquals(800, bitmap.getWidth());
         assertEquals(377, bitmap.getHeight());
         assertEquals(Color.GREEN, bitmap.getPixel(400, 188));
         assertEquals(Color.RED, bitmap.getPixel(100, 188));
+    }
+
+    /** A photo cut to the wide shape keeps its middle rows, not its top or bottom ones. */
+    @Test
+    public void photoKeepsItsMiddleRows() throws Exception {
+        // Worked crop: the 800:377 cut of a 400×300 photo keeps rows 56–243 (112 spare rows, 56 off
+        // each end), then scales 2×, so output row y shows source row 56 + y / 2. The green rows
+        // 120–179 land at y 128–247: y 188 (source 150) is green, y 50 (source 81) and y 300
+        // (source 206) are red. A cut from the top would show source row 150, green, at y 300.
+        ItemWidget widget = widget(4, 2);
+        widget.addPhoto(new String[]{savePhoto("Middle Rows.png", bandedPhoto(400, 300, false, 120, 180))});
+        Bitmap bitmap = BaseWidgetProvider.renderWidgetBitmap(context, widget);
+        assertEquals(800, bitmap.getWidth());
+        assertEquals(377, bitmap.getHeight());
+        assertEquals(Color.GREEN, bitmap.getPixel(400, 188));
+        assertEquals(Color.RED, bitmap.getPixel(400, 50));
+        assertEquals(Color.RED, bitmap.getPixel(400, 300));
+    }
+
+    /** The square size keeps a photo's middle columns. */
+    @Test
+    public void squarePhotoKeepsItsMiddleColumns() throws Exception {
+        // Worked crop: the 1:1 cut of a 400×300 photo keeps columns 50–349, then scales 8/3, so
+        // output column x shows source column 50 + 3x / 8. The green columns 150–249 land at about
+        // x 267–533: x 300 (source 162) is green, x 100 (source 87) and x 600 (source 275) are
+        // red. A cut from the left would show source column 112 at x 300 and 225 at x 600.
+        ItemWidget widget = widget(4, 3);
+        widget.addPhoto(new String[]{savePhoto("Middle Columns.png", bandedPhoto(400, 300, true, 150, 250))});
+        Bitmap bitmap = BaseWidgetProvider.renderWidgetBitmap(context, widget);
+        assertEquals(800, bitmap.getWidth());
+        assertEquals(800, bitmap.getHeight());
+        assertEquals(Color.GREEN, bitmap.getPixel(300, 400));
+        assertEquals(Color.RED, bitmap.getPixel(100, 400));
+        assertEquals(Color.RED, bitmap.getPixel(600, 400));
     }
 
     /** A bitmap larger than 1.5 screens is scaled down to that area. */
@@ -131,4 +174,28 @@
         Bitmap bitmap = BaseWidgetProvider.renderWidgetBitmap(context, widget(5, 1));
         assertEquals(441, bitmap.getWidth());
     }
+
+    /** A red photo with green columns, or rows, from (inclusive) to (exclusive). */
+    private static Bitmap bandedPhoto(int width, int height, boolean columns, int from, int to) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int at = columns ? x : y;
+                if (at >= from && at < to) {
+                    photo.setPixel(x, y, Color.GREEN);
+                }
+            }
+        }
+        return photo;
+    }
+
+    /** Saves a photo as a lossless PNG in the cache directory and returns its path. */
+    private String savePhoto(String name, Bitmap photo) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
 }
